This answer type can produce an answer string such as "1,3", but it cannot take one back. Every new instance starts with all options unselected, so a question shown again, for example after going back or reopening a saved assessment, loses the user's earlier choices. It should be possible to create the answer with a previously saved answer in the same form and see those options selected and highlighted. Bad or out-of-range numbers should be skipped, and single-choice questions should keep only one option. The answer format itself must not change.

Today every option gets its selected flag only from taps. makeAnOptionView creates each Option with isSelected set to false, and the only code that changes the flag is clickAnOption, through selectAnOption and unselectAnOption. getSelectedAnswer turns the flags into 1-based numbers joined by commas, so selecting options 0 and 2 gives "1,3". Nothing in the class reads that string back. The three-argument constructor takes no prior state, and defineDefaultEvent_Value is empty. Whoever rebuilds the question therefore gets a blank column, even when the earlier answer is known.

The fix belongs in this class because only this class knows what the numbers mean. They map to list index plus one, and the rows in answerView line up with that list by index. It also knows the single- versus multiple-choice rule. I want callers to pass the saved string when they create the answer, so I add a four-argument constructor. It delegates to the existing one and then restores the selection. The existing constructor and its behaviour stay exactly as they are, so current callers are unaffected.

The restoring work goes in a public method, restoreSelectedAnswer, because a caller may also want to reapply an answer to an instance it already holds. It replaces the current selection instead of adding to it. It calls unselectAllOptions first and then selectAnOption for each number it accepts. selectAnOption already sets the flag and colours the row's text with bodykey_point_color0, and unselectAnOption greys the rest with bodykey_text_gray9. So the view ends up matching what a user would have produced by tapping, with no second colouring path to keep in sync. The method returns getSelectedCount() so a caller can tell whether anything was actually restored.

I considered feeding the numbers through clickAnOption instead. That would reuse the choice rules, but clickAnOption toggles. If a saved string lists the same number twice, or an option is already selected, a second click would unselect it, or would be ignored only when it happens to be the last selected one. Restoring should be idempotent, so I clear everything and then select directly.

The parsing goes into a separate private helper that returns zero-based positions in the order given. It splits on the same separator getSelectedAnswer joins with. I pull the comma into a constant so the two sides cannot drift, and getSelectedAnswer uses the constant for both the prefix and the replaceFirst call. replaceFirst treats its first argument as a regular expression, but a single comma has no special meaning there, so the output for any selection stays byte for byte the same. That matters because the saved form may be stored or sent elsewhere.

The helper trims each part and skips empty ones, which covers "", a trailing comma and stray spaces. It skips parts that Integer.parseInt rejects and numbers that fall outside 1 to options.size() once shifted to zero-based. It also skips positions it has already accepted. A null saved answer yields an empty list, which the restore treats as "nothing selected". I choose skipping over throwing because the saved string comes from storage or another screen. A question whose option list has shrunk since the answer was saved should still show whatever still makes sense.

For a single-choice question the restore keeps only the first accepted number. clickAnOption enforces that at most one option is selected when isMultipleChoice is false. A restored state that broke this would let getAnswer return "1,3" for a single-choice question. That is a value the user could never have produced. I take the first rather than the last number because it matches the order the string lists them in.

There is one timing concern. The base class probably calls defineDefaultView, and so makeOptionViews, from its own constructor, since answerView and layoutInflater are both used there. If so, options already exists when my new constructor calls restoreSelectedAnswer, and the rows can be coloured at once. I am not certain of that order, though, and getAnswerView depends on the rows being children of answerView. So when options is still null, the method only remembers the string in a pending field and returns 0. makeOptionViews then applies it after the last row and its Option have been added, and clears the pending field first so it is applied only once. I declare the pending field without an initializer on purpose. A field initializer would run after the base constructor and could wipe a value set during it.

The order also matters for isMultipleChoice. It is assigned in the constructor only after super(...) returns. If the restore ran during the base constructor, the flag would still be false and a multiple-choice answer would be cut down to one option. Restoring from the new constructor after this(...) avoids that, and so does deferring to makeOptionViews. In both cases the restore runs after the flag is set.

Take the example of a multiple-choice question with four options and the saved answer "1,3". Today a new instance shows four grey rows, and getAnswer returns "". With the change, options 0 and 2 are flagged and coloured with bodykey_point_color0, the constructor's restore returns 2, and getAnswer returns "1,3" again. That round trip is the main thing a test should pin down.

Now the same four options as single choice with "3,1". Option 2 alone ends up selected and getAnswer gives "3". With "2, x,9,2" on four options, "x" is not a number, 9 is out of range and the second 2 is a repeat. Only option 1 is selected, and getAnswer gives "2". With null or "", every option stays unselected and getAnswer gives "", the same as a fresh instance.

Restoring an empty answer leaves zero options selected. The comment in clickAnOption says the user may not unselect the last selected option, and that rule still holds after a restore. A restored single selection cannot be tapped away, while a restored multiple selection can be reduced down to one. Tests should cover that as well. They should also cover the returned count and the single-choice truncation. Finally they should check that getSelectedAnswer still gives "1,3" for options 0 and 2, to confirm that moving the comma into a constant changed nothing.

Comments need updating too. The header comment describes getAnswer's format, so I add a sentence saying the restore reads that same form back. The getSelectedAnswer comment gets a matching note. The new constant's comment names both methods that use it, so anyone changing the separator sees that the reading side depends on it.

Other files do not need to change. The existing constructor, options, getAnswer, getSelectedAnswer, getView and getWaringMsg keep their signatures and results. The only new public surface is the extra constructor and restoreSelectedAnswer. Screens that already know an earlier answer can adopt them one at a time.

@@ -4,7 +4,8 @@
  * answerView and one Option at the same index, so the list index, the child index and the number
  * passed to clickAnOption all agree. clickAnOption applies single- or multiple-choice rules and
  * will not unselect the only selected option. getAnswer reports the selection as 1-based numbers
- * joined by commas.
+ * joined by commas. restoreSelectedAnswer reads a string in that same form back and selects the
+ * options it names, so a question shown again can display its earlier answer.
  */
 package jalveno.bodykey.assessment.qna;
 
@@ -31,9 +32,32 @@
 	private final int layoutId = R.layout.assessment_question_answer_type_default;
 	private final int anOptionId = R.layout.assessment_question_answer_type_02_option;
 	
+	/**
+	 * Joins the 1-based option numbers in getSelectedAnswer and splits them again in
+	 * restoreSelectedAnswer, so both sides always agree on the form.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+	
+	/**
+	 * A saved answer handed to restoreSelectedAnswer before the option rows exist; makeOptionViews
+	 * applies it once the rows are built. No initializer, so a value set while the base constructor
+	 * runs is not wiped afterwards.
+	 */
+	private String pendingSavedAnswer;
+	
 	public AssessmentAnswerType02(Activity activity, AssessmentQuestion aQuestion, boolean isMultipleChoice) {
 		super(activity, aQuestion);
 		this.isMultipleChoice = isMultipleChoice;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, then selects the options named in savedAnswer, a
+	 * string in the form getAnswer returns, such as "1,3". A null or empty savedAnswer leaves every
+	 * option unselected.
+	 */
+	public AssessmentAnswerType02(Activity activity, AssessmentQuestion aQuestion, boolean isMultipleChoice, String savedAnswer) {
+		this(activity, aQuestion, isMultipleChoice);
+		restoreSelectedAnswer(savedAnswer);
 	}
 
 	@Override
@@ -51,6 +75,12 @@
 		options = new ArrayList<Option>();
 		for(int i = 0; i < optionLabels.size(); i++) {
 			makeAnOptionView(optionLabels.get(i), i);
+		}
+		
+		if(pendingSavedAnswer != null) {	// an answer was waiting for the rows... apply it now!
+			String savedAnswer = pendingSavedAnswer;
+			pendingSavedAnswer = null;
+			restoreSelectedAnswer(savedAnswer);
 		}
 	}
 	
@@ -109,6 +139,61 @@
 	}
 	
 	/**
+	 * Replaces the current selection with the options named in savedAnswer, which uses the form
+	 * getAnswer returns: 1-based numbers joined by commas, such as "1,3". Numbers outside
+	 * 1..options.size(), repeats and parts that are not numbers are skipped. A single-choice answer
+	 * keeps only the first number that names an option. A null or empty savedAnswer clears the
+	 * selection. Returns how many options end up selected; returns 0 and applies the answer later
+	 * if the option rows are not built yet.
+	 */
+	public int restoreSelectedAnswer(String savedAnswer) {
+		if(options == null) {	// rows not built yet... apply once they are!
+			pendingSavedAnswer = savedAnswer;
+			return 0;
+		}
+		
+		ArrayList<Integer> optionNos = parseOptionNos(savedAnswer);
+		unselectAllOptions();
+		for(int i = 0; i < optionNos.size(); i++) {
+			selectAnOption(optionNos.get(i));
+			if(!isMultipleChoice) {	// single choice keeps the first one only!
+				break;
+			}
+		}
+		return getSelectedCount();
+	}
+	
+	/**
+	 * Turns "1,3" into the zero-based positions 0 and 2, in the order given, leaving out anything
+	 * that does not name an option or names one already listed.
+	 */
+	private ArrayList<Integer> parseOptionNos(String savedAnswer) {
+		ArrayList<Integer> optionNos = new ArrayList<Integer>();
+		if(savedAnswer == null) {
+			return optionNos;
+		}
+		
+		String[] parts = savedAnswer.split(ANSWER_SEPARATOR);
+		for(String aPart : parts) {
+			String trimmed = aPart.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			int no;
+			try {
+				no = Integer.parseInt(trimmed) - 1;
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(no < 0 || no >= options.size() || optionNos.contains(no)) {
+				continue;
+			}
+			optionNos.add(no);
+		}
+		return optionNos;
+	}
+	
+	/**
 	 * Finds the text view in row no and sets its color from the resource id resolved through
 	 * getColor.
 	 */
@@ -172,18 +257,19 @@
 
 	/**
 	 * Example: options 0 and 2 selected build ",1,3", and replaceFirst drops the leading comma to
-	 * give "1,3"; with nothing selected the result is "".
+	 * give "1,3"; with nothing selected the result is "". restoreSelectedAnswer reads this same
+	 * form back.
 	 */
 	public String getSelectedAnswer() {
 		String selectedAnswers = "";
 		
 		for(Option anOption : options) {
 			if(anOption.isSelected()) {
-				selectedAnswers += "," + (anOption.getNo() + 1);
-			}
-		}
-		
-		return selectedAnswers.replaceFirst(",", "");
+				selectedAnswers += ANSWER_SEPARATOR + (anOption.getNo() + 1);
+			}
+		}
+		
+		return selectedAnswers.replaceFirst(ANSWER_SEPARATOR, "");
 	}
 	
 	@Override
